The journey dialog on the prompt screen can only be dismissed with its close or use button, and tapping the dimmed area around it does nothing. Closing it also hides it abruptly and leaves the window in the dialog's background colour. Let a tap outside the card dismiss it too, except during the auto-played intro, and make every manual close fade out and restore the window colour.

When `showJourneyDialog` runs, it moves the window colour from primary to the dialog background over 150 ms. Its comment says that the closing animations reverse this, but the close button's subscriber only sets `vPromtJourneyDialog` and `clPromtJourneyDialog` to `View.GONE`. A manual close therefore never restores the colour. The backdrop also has an empty click handler, so tapping outside the card is deliberately ignored, and the comment there names the close and use buttons as the only ways out.

I want one closing routine, `hideJourneyDialog`, that both the close button and the backdrop call. Simulating a click on the close button from the backdrop handler would also work, but it would send backdrop taps through that button's 800 ms throttle for no benefit. The routine fades both views to alpha 0 over 150 ms, which matches the opening colour change, and it animates the window from `cropDialogBG` to `primary` in the same time. The use button probably closes the dialog by way of the close button, in which case it gets the same behaviour without its own handling.

Several cases need care. With `autoPlay` set to true, the intro is meant to decide how the dialog closes, so the backdrop handler does nothing then. A tap on an empty part of the card could fall through to the backdrop if the card does not consume it, so the card gets an empty handler of its own. This relies on `clPromtJourneyDialog` being only the card and not a full-screen container, which still has to be checked in the layout. A second tap on the backdrop during the fade would start the colour animation again from the dialog colour and cause a flicker, so the closing routine first puts an empty handler on the backdrop. The next opening installs the real handler again. I also keep the two views in local variables, so the end action does not have to go through `binding` if the user leaves the screen during the fade.

Take a journey opened with `autoPlay` false. At present, a tap on the backdrop has no effect, and a tap on the close button hides both views at once while the window stays at `cropDialogBG`. With the new behaviour, either tap starts the fade, and after 150 ms both views are `GONE` with alpha 0 and the window is back at `primary`. If `autoPlay` is true, the backdrop tap still does nothing. The close button remains active in that case, and I should check on a device how its fade combines with a pending intro.

A UI test should open the dialog with `autoPlay` false, tap the backdrop, wait for the fade and assert that both views are `GONE` and that the window has the primary colour. It should repeat this with the close button. Two further cases should assert that the dialog stays visible after a tap on the card itself, and that with `autoPlay` true a backdrop tap does not call the closing routine.

@@ -564,6 +564,31 @@
     // endregion
 
     //region Journey
+    private fun hideJourneyDialog() {
+        val backdrop = binding.vPromtJourneyDialog
+        val card = binding.clPromtJourneyDialog
+        // Swallows further backdrop taps, so the closing animations do not start again mid-fade.
+        onClick(backdrop) { }
+        backdrop.animate()
+            .alpha(0f)
+            .setDuration(150)
+        card.animate()
+            .alpha(0f)
+            .withEndAction {
+                backdrop.visibility = View.GONE
+                card.visibility = View.GONE
+            }
+            .setDuration(150)
+        activity?.window?.let {
+            animateWindowColor(
+                it,
+                context?.getColor(R.color.cropDialogBG),
+                context?.getColor(R.color.primary),
+                150L
+            )
+        }
+    }
+
     fun showJourneyDialog(journey: PromtJourney?, autoPlay: Boolean) {
         // Makes the backdrop and the card visible and hides the inline preview, which is shown
         // again later only by the intro path or by a focus change.
@@ -581,7 +606,7 @@
             .setDuration(150)
 
         // Moves the window colour from primary to the dialog background over 150 ms. The closing
-        // animations reverse this.
+        // animations, including hideJourneyDialog, reverse this.
         activity?.window?.let {
             animateWindowColor(
                 it,
@@ -590,13 +615,17 @@
                 150L
             )
         }
-        // The empty handler means that tapping the backdrop does not close the dialog. Only the
-        // close button and the use button do.
-        onClick(binding.vPromtJourneyDialog) { }
+        // Tapping the backdrop closes the dialog, except with autoPlay, where the intro decides
+        // how it closes. The empty handler on the card keeps its taps from reaching the backdrop.
+        onClick(binding.vPromtJourneyDialog) {
+            if (!autoPlay) {
+                hideJourneyDialog()
+            }
+        }
+        onClick(binding.clPromtJourneyDialog) { }
         addTo(
             clicks(binding.ivPromtJourneyDialogClose).h(800L, TimeUnit.MILLISECONDS).subscribe {
-                binding.vPromtJourneyDialog.visibility = View.GONE
-                binding.clPromtJourneyDialog.visibility = View.GONE
+                hideJourneyDialog()
             },
             disposables
         )
